Cleaning the restore area is all or nothing. Running it empties the restore tables and removes every restored document, and an operator cannot check beforehand which script it picks or what it will delete. On a wrongly configured machine, the first sign of trouble is lost data.

Please add a preview, requested with `-preview` on the command line and also available to Java callers. It should log the script that would run and the documents that would go, with sizes, and change neither. The command should say whether the preview was made. Runs without it must behave as today.

The command line entry point builds a CleanArchiveTables, calls performClean and looks at nothing else. The args array is never read, so whatever an operator types after the class name has no influence. The only thing this program can do today is the real cleanup, and a real cleanup cannot be undone from here.

Two settings decide what gets destroyed. One is the script path, which deleteData builds from scriptsDir through CommonUtil.ensureFilePath just before runFile gets it. The other is restoreDocumentDir, which performClean turns into a File and passes to deleteAllFilesInDir. If either value is wrong, the log line naming the directory comes out immediately before the files go, which is too late to help anyone.

What I want is a run that resolves both settings exactly as the real one does and then stops short of acting. The most reliable way to get that is to keep the same path through performClean and branch only at the two destructive calls. A separate preview method that chose the script again would be a second copy of the selection logic, and the two copies could drift until the preview lies.

For the tables, the branch belongs in deleteData, directly ahead of runFile. By then the script variable holds the resolved path, so the message shows the very string runFile would receive. It is also a single spot, whereas branching where truncation or deletion is requested would need the same test twice. Returning there leaves fix_state unused, which is right because no statement is executed.

There is one subtlety in deleteData. A FileNotFoundException from running the script is logged at debug level and treated as success, so a caller may name a script that does not exist. The preview message reports the resolved path without checking for the file. The code that picks the cleanup script probably verifies existence first, so the message should be accurate for performClean, but I would confirm that in the test with a scripts directory that has no suitable script.

For the documents, the branch sits where performClean announces the removal. The present text, "Remove all restored documents in", would be untrue in a preview, so both that message and the deletion move under the non-preview side and keep their wording and order. The surrounding check on restoreDocumentDir stays outside the branch, so an unconfigured directory still produces the error about jdbc.properties, which is precisely the kind of finding a preview should bring up.

The report needs a level of detail that stays readable. A line for every file could swamp the log on a busy restore area, while a lone total would not show an operator that the wrong directory is configured. I settle on one line per entry directly under the base directory, with the files, directories and bytes it accounts for, followed by a total. Names at the top level are enough to recognise a directory that should not be touched.

Take a base directory holding a.pdf of 100 bytes and a folder job7 with two files of 50 and 25 bytes. Under the present lines, the program logs the directory name and calls deleteAllFilesInDir, whatever arguments it was given. With -preview, it logs a.pdf as 1 files, 0 directories, 100 bytes, then job7 as 2 files, 1 directories, 75 bytes, then a total of 3 files, 1 directories, 175 bytes. All three files are still there afterwards.

The script side works the same way. With scriptsDir set to /opt/scripts and the script restore_truncate_tables.dat, the present code hands the resolved path to runFile. In a preview the log says that this path would be run, and runFile is not reached. Without the option, previewOnly is false and the call to runFile has the same five arguments as before.

File.listFiles returns null for a path that is missing, is a plain file or cannot be read. At the top level I report that the directory cannot be listed and that no document would be removed, since a silent zero would look like an empty area. Deeper down, an unlistable folder counts as one directory with no contents. An existing empty base directory simply gives a total of zeros.

I keep the restore lock in the preview. The counts would otherwise shift while a restore is writing, and a busy lock is itself useful to know about before the real run. The price is that a preview holds the lock for as long as it takes to walk the tree, and the comment on the setter says so. performClean's boolean keeps its meaning: false still means the lock could not be had, and in that case no report exists.

The default command ends normally on a false result without printing anything, and I leave that as it is. For a preview, silence would be ambiguous, because the report goes to the log and not to the console. So main prints one line in that mode: either the preview finished and nothing was removed, or it was not made because the restore area is locked. The exit status is unaffected, and exceptions still take the existing route to the failure message.

Argument handling deserves some care. Every argument is ignored today, and a wrapper may be passing something harmless, so rejecting unknown ones could break a working schedule. I therefore recognise only -preview, in any letter case, and go on ignoring the rest. The drawback is that a misspelt option starts a real cleanup, so the comment on main spells out that other arguments are ignored. A null array is also tolerated, because a Java caller could pass one without harm until now.

A test should use a temporary base directory like the one above and check that a preview leaves every file in place, logs those totals and never reaches runFile. A second case should run with the flag off and check that the script runs and the directory is emptied as before. A third should hold the restore lock, ask for a preview and expect false with no report. I would also have a test pass an unrelated argument and make sure that the setting stays off.

@@ -4,7 +4,8 @@
  * the database-type flags inherited from MakeDb, and runs it through runFile. It then disconnects
  * and recursively deletes the contents of RESTORE_DOCUMENT_DIR, releasing the lock in a finally
  * block. Script names resolve against scriptsDir, which comes from the setter or, on first use,
- * from the scriptsDir system property.
+ * from the scriptsDir system property. In preview mode the lock is taken and released in the same
+ * way, but the script and the documents are only reported in the log and nothing is changed.
  */
 package com.obbenor.db;
 
@@ -32,7 +33,13 @@
     private static final boolean batch = false;
     private static final boolean ignoreErrors = false; // only turn on if you know what you're doing
 
+    /**
+     * Command line argument that makes main report what a clean would do instead of doing it.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+
     private String scriptsDir = null;
+    private boolean previewOnly = false;
     private static Logger logger = LogService.getLogger("archivelogger");
     private static Properties prop = Manager.getProperties("jdbcService");
 
@@ -56,9 +63,23 @@
     }
 
     /**
+     * When set, performClean logs the script it would run and the documents it would remove, and
+     * leaves both tables and files alone. It still holds the restore lock while it looks, so the
+     * report is not disturbed by a running restore. Off by default.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
      * Resolves the script against scriptsDir and hands it to runFile with fix_state. A missing
      * script is only logged at debug level and counts as success, so callers may name optional
-     * scripts; SQL and IO failures are logged and rethrown.
+     * scripts; SQL and IO failures are logged and rethrown. In preview mode the resolved path is
+     * logged and the script is not run.
      */
     private void deleteData(String script, int fix_state)
             throws SQLException, IOException {
@@ -71,6 +92,11 @@
 
             if (scriptsDir != null) {
                 script = CommonUtil.ensureFilePath(scriptsDir, script);
+            }
+
+            if (previewOnly) {
+                logger.log("[Cleanup restore area] Preview: would run script : " + script);
+                return;
             }
 
             runFile(script, true, fix_state, false, false);
@@ -130,8 +156,12 @@
                 // Remove all files in the configured restore document directory
                 if ((restoreDocumentDir != null) && (restoreDocumentDir.length() > 0)) {
                     File baseRestoreDocDir = new File(restoreDocumentDir);
-                    logger.log("[Cleanup restore area] Remove all restored documents in : " + restoreDocumentDir);
-                    deleteAllFilesInDir(baseRestoreDocDir);
+                    if (previewOnly) {
+                        previewDocumentCleanup(baseRestoreDocDir);
+                    } else {
+                        logger.log("[Cleanup restore area] Remove all restored documents in : " + restoreDocumentDir);
+                        deleteAllFilesInDir(baseRestoreDocDir);
+                    }
                 } else {
                     logger.logError("[Cleanup restore area] Restore Document Directory not configured in jdbc.properties file");
                 }
@@ -347,6 +377,53 @@
         deleteData(prefix + "_" + dbString + "_" + stem, fix_state);
     }
 
+    /**
+     * Preview counterpart of deleteAllFilesInDir. Logs one line for each entry directly under
+     * baseDirFile, with everything below it counted in, and then a total. Deletes nothing.
+     */
+    private void previewDocumentCleanup(File baseDirFile) {
+        File[] entries = baseDirFile.listFiles();
+        if (entries == null) {
+            logger.log("[Cleanup restore area] Preview: directory cannot be listed, no document would be removed : " + baseDirFile);
+            return;
+        }
+
+        long[] totals = new long[3];
+        for (int i = 0; i < entries.length; i++) {
+            long[] counts = new long[3];
+            countEntry(entries[i], counts);
+            logger.log("[Cleanup restore area] Preview: would remove " + entries[i] + " (" + describeCounts(counts) + ")");
+            for (int j = 0; j < totals.length; j++) {
+                totals[j] += counts[j];
+            }
+        }
+        logger.log("[Cleanup restore area] Preview: total in " + baseDirFile + " : " + describeCounts(totals));
+    }
+
+    /**
+     * Adds the entry and everything below it to counts, which holds the number of files, the
+     * number of directories and the size of the files in bytes, in that order.
+     */
+    private void countEntry(File entry, long[] counts) {
+        if (!entry.isDirectory()) {
+            counts[0]++;
+            counts[2] += entry.length();
+            return;
+        }
+
+        counts[1]++;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                countEntry(children[i], counts);
+            }
+        }
+    }
+
+    private String describeCounts(long[] counts) {
+        return counts[0] + " files, " + counts[1] + " directories, " + counts[2] + " bytes";
+    }
+
 
     /**
      * Removes everything under baseDirFile depth-first but keeps baseDirFile itself. A
@@ -381,14 +458,27 @@
 
     /**
      * Runs one clean with a fresh instance; any exception is printed to standard output and exits
-     * with status 1. A false result, meaning the lock was busy, still ends normally.
+     * with status 1. A false result, meaning the lock was busy, still ends normally. With the
+     * argument -preview nothing is removed and the outcome is printed; other arguments are ignored.
      */
     public static void main(String[] args) {
 
         try {
             CleanArchiveTables ct = new CleanArchiveTables();
 
-            ct.performClean();
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (PREVIEW_OPTION.equalsIgnoreCase(args[i])) {
+                    ct.setPreviewOnly(true);
+                }
+            }
+
+            boolean finished = ct.performClean();
+
+            if (ct.isPreviewOnly()) {
+                System.out.println(finished
+                        ? "Preview finished, nothing was removed. See the log for the report."
+                        : "Preview not made, the restore area is locked.");
+            }
 
         } catch (Exception sqe) {
             System.out.println("CleanArchiveTables Failed.\n");
